The filters row on the departures screen does more recomposition work than it needs to. Each time the screen builds a fresh filters item, the row receives that item's own callback instances. A rebuild that changes none of the displayed values can therefore still force the whole filters view to compose again. We want the row to be skippable when only the callbacks differ, because this screen can rebuild often while the user changes a booking. Every tap must still reach the callbacks of the most recent item, and what the row displays must not change.

`DeparturesFiltersItem` is an adapter: it holds the screen's inputs as constructor vals, and its composable `invoke` hands them to `DepartureFiltersView`. All eleven callbacks, from `showRouteSelector` to `onTripTypeDisabledClick`, go to the view exactly as the item received them. The identity of each lambda that the view sees is therefore decided by whoever constructs the item.

That identity matters because Compose can skip a composable only when every argument matches the one from the previous composition, and a function value that captures something normally matches only itself. `DeparturesScreen` constructs this item, and since the class doc says new plain values arrive only through a new instance, a state change there probably means a new item. If the callbacks are written as lambdas at that point, they are probably new objects too, because code that builds lazy-list content is not itself composable and gets no automatic memoization. One fresh lambda among the arguments is enough to make `DepartureFiltersView` run again.

Take a rebuild where nothing on display changes. The first item carries a `showTrailerSelector` lambda I will call a1, and the second item carries an equivalent lambda a2 along with the very same data objects. Today the view receives a1 and then a2, the two differ, and the row composes again for no visible result. With the new lines the view receives `callbacks.showTrailerSelector` both times, which is one and the same object, so this argument no longer prevents a skip. A tap after the second composition reads the latest item and calls a2.

Now take a rebuild where data does change, for example `returnDeparture` going from null to a departure. `hasHomeDeparture` goes from false to true under both the present and the new lines, so the view composes again and shows the new state. Only the callback arguments become steady. The flags and the selected states still go to the view as direct values, so a real change cannot be hidden behind a remembered object.

The way to do this is to remember one small holder of forwarding lambdas and let each of them look up the current item when it is called. `rememberUpdatedState(this)` returns the same `State` object on every composition and stores the newest item in it, and `LatestCallbacks` is created once from that `State`. The lambdas read `latestItem.value` only when they run. Composition itself never reads that value, so writing a new item into it does not schedule another recomposition of the row.

Simply remembering the incoming callbacks would be wrong. `remember { showTrailerSelector }` would keep a1 forever, and if a2 had captured newer booking state, the tap would act on the old state. Using the callback as the key of `remember` would be correct but useless, because a fresh lambda would invalidate the entry every time. Eleven separate `rememberUpdatedState` calls would work, but the row would then need eleven states and eleven remembered wrappers. The item already groups the callbacks, so tracking the item needs only one state and one holder.

I also considered asking the screen to remember its lambdas. That would spread the responsibility over every callback at the construction site, and a single forgotten one would silently bring the cost back. Handling it in the item keeps the constructor as it is, so the screen's code needs no change. Nesting `LatestCallbacks` inside the class lets it use the item's private callbacks without exposing them any further.

There are some edges to respect. The remembered holder lives as long as the row's place in the composition, so when the lazy list disposes the row and later composes it again, a new holder is created and starts with the item of that moment. A second row elsewhere would get its own holder, so nothing is shared between them. If the view passes a callback as the key of an effect, that effect will stop restarting on each rebuild. This is probably welcome, but I should check it in `DepartureFiltersView`. Each callback returns `Unit`, so a forwarding lambda has no result to lose, and the arguments of the three direction and booking type callbacks are passed on as they come.

The gain has a limit I should be honest about. The view can skip only if its remaining arguments also compare as unchanged, and that depends on the stability of types such as `RouteSelectedState` and on the Compose compiler's skipping mode. I still have to check this with the compiler reports. Steady callbacks are needed in any case, since without them the state of the data types makes no difference. The comment at the top of the file says the callbacks pass through unchanged, which stops being true, so it has to describe the forwarding, and the class doc should say how callbacks of a new instance take effect.

A test should compose the row inside a lazy list, replace the item with one that has equal data but different callbacks, and trigger an action. Only the callback of the second item may fire, and it must fire once. It should do this for each of the eleven callbacks, because a forwarding lambda wired to the wrong neighbour would still compile where the types match, as with `removeSelectedTrailer` and `removeAllSelectedTransportProducts`. A further case should change `returnDeparture` and confirm that the row updates. A recomposition count for the view would pin down the performance side, once the stability of the data arguments is known.

@@ -2,13 +2,17 @@
  * Wraps the departure filters row as a lazy-list item: the constructor captures the current
  * booking, route and edit state along with every user-action callback, and invoke renders
  * DepartureFiltersView from them. The outbound and return route-selected states are split into
- * passenger info and transport products for each direction. The callbacks pass through unchanged,
- * so every action taken in the filters goes straight back to whoever built this item.
+ * passenger info and transport products for each direction. The view gets callbacks that stay the
+ * same instances between recompositions and forward to the latest item, so every action taken in
+ * the filters goes back to whoever built that item.
  */
 package dk.telnerex.ui.views.screens.booking.departures
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import dk.telnerex.managers.checkout.EditManager
 import dk.telnerex.managers.route.RouteSelectedState
@@ -21,7 +25,8 @@
 
 /**
  * Every input is a val fixed at construction, so new plain values reach the view only through a
- * new instance.
+ * new instance. The callbacks of a new instance take effect without the view receiving new
+ * lambdas, so they alone never make it recompose.
  */
 internal class DeparturesFiltersItem(
     private val outboundDeparture: Departure?,
@@ -58,6 +63,11 @@
         // Editing mode comes from the edit state passed in, not from any departure.
         val isEditing = editState.isEditing
 
+        // The state is read only when a callback runs, so storing a new item in it does not
+        // recompose anything by itself.
+        val latestItem = rememberUpdatedState(this)
+        val callbacks = remember { LatestCallbacks(latestItem) }
+
         // A null route-selected state gives null passenger info and products for that direction.
         // The transport type filter is added when either route flag is true.
         // singleRemainingChargeOnCard is true only when remainingCharges equals exactly 1: a
@@ -78,19 +88,43 @@
             hasHomeDeparture = hasHomeDeparture,
             addingHomeDeparture = isAddingReturnFromBookingSummary,
             isEditing = isEditing,
-            showRouteSelector = showRouteSelector,
-            showTransportationSelector = showTransportationSelector,
-            updateBookingType = updateBookingType,
-            flipDirection = flipDirection,
-            updateDepartureDirection = updateDepartureDirection,
-            showPassengerCountSelector = showPassengerCountSelector,
-            showTrailerSelector = showTrailerSelector,
-            showTransportProductsSelector = showTransportProductsSelector,
-            removeSelectedTrailer = removeSelectedTrailer,
-            removeAllSelectedTransportProducts = removeAllSelectedTransportProducts,
+            showRouteSelector = callbacks.showRouteSelector,
+            showTransportationSelector = callbacks.showTransportationSelector,
+            updateBookingType = callbacks.updateBookingType,
+            flipDirection = callbacks.flipDirection,
+            updateDepartureDirection = callbacks.updateDepartureDirection,
+            showPassengerCountSelector = callbacks.showPassengerCountSelector,
+            showTrailerSelector = callbacks.showTrailerSelector,
+            showTransportProductsSelector = callbacks.showTransportProductsSelector,
+            removeSelectedTrailer = callbacks.removeSelectedTrailer,
+            removeAllSelectedTransportProducts = callbacks.removeAllSelectedTransportProducts,
             addTransportTypeFilter = isFanoeRoute || isOresundRouteWithTuraTransportType,
             singleRemainingChargeOnCard = routeSharedSelectedState?.multiRideBookingData?.remainingCharges == 1,
-            onTripTypeDisabledClick = onTripTypeDisabledClick
+            onTripTypeDisabledClick = callbacks.onTripTypeDisabledClick
         )
     }
+
+    /**
+     * One fixed lambda per callback, each calling its counterpart on the item that is current at
+     * the time of the call.
+     */
+    private class LatestCallbacks(latestItem: State<DeparturesFiltersItem>) {
+        val showRouteSelector: (RouteDirection) -> Unit = { latestItem.value.showRouteSelector(it) }
+        val showTransportationSelector: () -> Unit = { latestItem.value.showTransportationSelector() }
+        val updateBookingType: (BookingType) -> Unit = { latestItem.value.updateBookingType(it) }
+        val flipDirection: () -> Unit = { latestItem.value.flipDirection() }
+        val updateDepartureDirection: (DepartureDirection) -> Unit = {
+            latestItem.value.updateDepartureDirection(it)
+        }
+        val showPassengerCountSelector: () -> Unit = { latestItem.value.showPassengerCountSelector() }
+        val showTrailerSelector: () -> Unit = { latestItem.value.showTrailerSelector() }
+        val showTransportProductsSelector: () -> Unit = {
+            latestItem.value.showTransportProductsSelector()
+        }
+        val removeSelectedTrailer: () -> Unit = { latestItem.value.removeSelectedTrailer() }
+        val removeAllSelectedTransportProducts: () -> Unit = {
+            latestItem.value.removeAllSelectedTransportProducts()
+        }
+        val onTripTypeDisabledClick: () -> Unit = { latestItem.value.onTripTypeDisabledClick() }
+    }
 }
